Posting a tweet still relies on AsyncTask, which the Android platform has deprecated. The message building, the network call, the error handling and the callback dispatch are all packed into one anonymous AsyncTask, so the actual work is hard to read. I want posting rewritten with plain Java concurrency and the Activity's own UI-thread hand-off. Behaviour must stay the same: the work runs off the UI thread, one post at a time, and the callback comes back on the UI thread exactly as it does now. The public methods keep their signatures.

Today `post` builds an anonymous `AsyncTask<Void, Void, Boolean>` and calls `execute()` on it. `doInBackground` does several things in one place. It concatenates the message and the optional link, builds a `StatusUpdate`, gets a `Twitter` from `TwitterUtils.getTwitterInstance(activity)` and calls `updateStatus`. It records success or failure in a local `res` that is declared uninitialised and assigned in both the try and the catch. `onPostExecute` then unboxes the `Boolean` and calls `succeed()` or `failed()` on the callback if there is one.

The weakness is the vehicle, not the logic. AsyncTask is deprecated on current Android. It also ties two simple things, "run this in the background" and "come back on the main thread", to a generic class with three type parameters, two of them `Void`. The `Boolean` is only a carrier for one yes/no answer. Its null-check-free unboxing in `onPostExecute` works only because `doInBackground` always returns a non-null value. Mixed into the same block are the message concatenation (`message += " "; message += link;`) and the `res` bookkeeping, so a reader has to untangle three concerns to see what a post does.

I need two replacements: something that runs work off the UI thread, and something that brings the result back. For the first I take `java.util.concurrent.Executors.newSingleThreadExecutor()`, held in a private static final field of the class. The single thread matters. Since API 11, `AsyncTask.execute()` without an executor argument runs tasks on a process-wide serial executor, so two posts started in quick succession run one after the other, never at the same time. A single-thread executor keeps that ordering. A fresh `Thread` per post, the other obvious choice, would let two `updateStatus` calls overlap, which is a quiet change in behaviour I don't want. The field is static because the serial AsyncTask executor is process-wide too. A separate executor per `ShareTwitter` instance would allow concurrency again if more than one instance ever exists. The executor is never shut down. It lives as long as the process, as AsyncTask's pool did.

For the hand-back I use `activity.runOnUiThread`. The `Activity` is already a parameter of `post` and is already used on the background side to get the `Twitter` instance, so it costs nothing new. The alternative is a `Handler` on `Looper.getMainLooper()`, which is what AsyncTask uses internally. That would mean a new import and a second static field just to repeat what `runOnUiThread` already does. `runOnUiThread` runs the action at once when called on the UI thread, but here it is always called from the executor thread, so the callback is always posted to the main thread's queue, the same as `onPostExecute`.

To make the flow readable I split the body of the old task into three private static helpers at the end of the class. One builds the message, one performs the update and returns a plain `boolean`, and one delivers the result to the callback. With these, the new `post` is a runnable on the executor that computes the result and hands a second runnable to `runOnUiThread`. The helpers are static because they touch no instance state. The old task never used `mPreference` or the callback fields either.

The message helper returns `tweetMessage` unchanged when `link` is null and `tweetMessage + " " + link` otherwise. This matches the old `+=` sequence exactly, including the odd cases. With `tweetMessage` "Hello" and `link` "L", both old and new give "Hello L". With `link` null, both give "Hello". If `tweetMessage` were null and `link` "L", the old code produced "null L" through string concatenation, and so does the new one. If both are null, the old code passed a null message to `StatusUpdate` and the new one does the same. So no caller sees a different tweet text.

The update helper keeps the original order: it builds the `StatusUpdate` first, then gets the `Twitter` instance, then calls `updateStatus`. It returns `true` from inside the try and `false` from the catch. The catch still handles only `TwitterException`, and still does `e.printStackTrace()` with the original Japanese comment, so error reporting is as before. Returning straight from both branches removes the uninitialised `res` without changing which exceptions count as failure.

Unchecked exceptions are an edge case worth thinking through. Under AsyncTask, a `RuntimeException` from `doInBackground` gets rethrown wrapped and crashes the app from the worker thread. Under `ExecutorService.execute`, an exception escaping the runnable goes to the thread's uncaught-exception handler, which on Android also ends the process. I catch no more and no less than before, so a bug that crashed the app before still crashes it and does not turn into a silent `failed()`.

The delivery helper returns early when the callback is null. Otherwise it calls `succeed()` for `true` and `failed()` for `false`. That matches the old `onPostExecute` branch for branch. It now takes a primitive `boolean`, so the unboxing step is gone.

Lifecycle behaviour is also unchanged. The old task held the `activity` and `postCallback` captured from `post`'s parameters until `onPostExecute` ran, and did not check whether the activity had finished. The new runnables capture the same two references for the same time, and `runOnUiThread` posts to the main looper even when the activity is finishing, just as `onPostExecute` would have run. Adding a "skip if finishing" check could be argued for, but it is a different change and would alter when callers hear back.

One constraint goes away. AsyncTask requires `execute()` on the UI thread. `ExecutorService.execute` can be called from any thread. Callers that use it correctly today, such as `DetailWebLayout`, which calls `shareTwitter.post(activity, entry.getTitle(), entry.getShareUrl(getContext()), new ShareCallback() {...})` from UI code, are unaffected. The signature of `post` stays exactly the same, and `TAG` and the other public members keep their names and meaning.

Besides the method body, a few other spots need attention. The `android.os.AsyncTask` import goes, and `java.util.concurrent.ExecutorService` and `Executors` come in. The inline comment in `post` says the callback "runs in onPostExecute". That is no longer true, so I rewrite it to say the network call runs on the shared executor one post at a time and the callback runs on the activity's UI thread. The `@param postCallback` Javadoc gains a note that it is called on the UI thread. The class Javadoc already explains the login flow and the need to call `onResume`, and I add one sentence about the posting thread model so the class-level contract covers both halves. The OAuth code, `isAuthorize`, `authorizeIfNot` and `onResume` need nothing from this and stay as they are.

A test should pin down three things. The first is the message text for a link, no link and a null message, as in the examples above. The second is that two posts started back to back reach `updateStatus` in order and never at the same time. The third is that `succeed()` or `failed()` is called exactly once, on the main looper, and not at all when the callback is null. With a Robolectric-style main looper, the test can check that nothing is delivered until the looper is idled after the executor finishes, which is the same observable timing AsyncTask gave.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
@@ -12,10 +14,14 @@
 /**
  * Logs in to Twitter through TwitterOAuthActivity and posts via twitter4j. The login result is
  * read back from the "preference_key_oauth" preference in onResume, so the host Activity must call
- * onResume.
+ * onResume. Posts run one at a time on a background thread and report back on the UI thread of
+ * the Activity passed to post.
  */
 public class ShareTwitter {
 	public static String TAG = "ShareTwitter";
+
+	/** 投稿処理用のスレッド（投稿は1件ずつ順番に実行される） */
+	private static final ExecutorService POST_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	/** 認証完了時コールバック */
 	private ShareCallback mAuthorizeCallback;
@@ -75,48 +81,23 @@
 	 * @param activity Activity
 	 * @param tweetMessage メッセージ
 	 * @param link リンク
-	 * @param postCallback コールバック
+	 * @param postCallback コールバック（UIスレッドで呼ばれる）
 	 */
 	public void post(final Activity activity, final String tweetMessage, final String link, final ShareCallback postCallback) {
-		// The network call runs off the UI thread; the callback runs in onPostExecute.
-		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+		// The network call runs on POST_EXECUTOR, one post at a time; the callback runs on the UI
+		// thread of activity.
+		POST_EXECUTOR.execute(new Runnable() {
 			@Override
-			protected Boolean doInBackground(final Void... params) {
-				boolean res;
-				try  {
-					String message = tweetMessage;
-					if (link != null) {
-						message += " ";
-						message += link;
+			public void run() {
+				final boolean result = updateStatus(activity, buildMessage(tweetMessage, link));
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						deliverPostResult(postCallback, result);
 					}
-
-					final StatusUpdate status = new StatusUpdate(message);
-
-					final Twitter twitter = TwitterUtils.getTwitterInstance(activity);
-					twitter.updateStatus(status);
-
-					res = true;
-				} catch (final TwitterException e) {
-					// ここにはエラー時に来る
-					e.printStackTrace();
-					res = false;
-				}
-
-				return res;
+				});
 			}
-
-			@Override
-			protected void onPostExecute(final Boolean result) {
-				if (postCallback != null) {
-					if (result) {
-						postCallback.succeed();
-					} else {
-						postCallback.failed();
-					}
-				}
-			}
-		};
-		task.execute();
+		});
 	}
 
 	/**
@@ -170,4 +151,54 @@
 	public void removeAuthorizeCallback() {
 		mAuthorizeCallback = null;
 	}
+
+	/**
+	 * 投稿するメッセージを組み立てる
+	 * @param tweetMessage メッセージ
+	 * @param link リンク（nullの場合は付けない）
+	 * @return 投稿するメッセージ
+	 */
+	private static String buildMessage(final String tweetMessage, final String link) {
+		if (link == null) {
+			return tweetMessage;
+		}
+		return tweetMessage + " " + link;
+	}
+
+	/**
+	 * メッセージを投稿する（バックグラウンドスレッドから呼ぶ）
+	 * @param activity Activity
+	 * @param message 投稿するメッセージ
+	 * @return true：成功 / false：失敗
+	 */
+	private static boolean updateStatus(final Activity activity, final String message) {
+		try {
+			final StatusUpdate status = new StatusUpdate(message);
+
+			final Twitter twitter = TwitterUtils.getTwitterInstance(activity);
+			twitter.updateStatus(status);
+
+			return true;
+		} catch (final TwitterException e) {
+			// ここにはエラー時に来る
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 投稿結果をコールバックに通知する（UIスレッドから呼ぶ）
+	 * @param postCallback コールバック
+	 * @param result true：成功 / false：失敗
+	 */
+	private static void deliverPostResult(final ShareCallback postCallback, final boolean result) {
+		if (postCallback == null) {
+			return;
+		}
+		if (result) {
+			postCallback.succeed();
+		} else {
+			postCallback.failed();
+		}
+	}
 }
